Binding a row in the edit-profile menu list repeats work that never differs between rows. Every bind builds new layout params, converts the same dp values to pixels again and sets the same padding, even on a recycled row that already has all of it. Replacing the params also requests a layout pass each time. Scrolling and list updates should not pay for this: a row's fixed margins and padding should be set up once in its lifetime, and binding should only apply what depends on the menu entry. Rows must look and behave exactly as they do now.

onBindViewHolder currently does two kinds of work. It first assigns a new RelativeLayout.LayoutParams with margins and calls setPadding, and only then calls setMenuResource and setToggleValue with data from modelList[position]. The first part never reads position or the model. Its inputs are the adapter's context and the constants 15, 18, 30 and 0, so every row gets the same result on every bind.

The cost is larger than a few multiplications. Assigning layoutParams on a view calls requestLayout, even if the new params equal the old ones. The assigned object is also not a RecyclerView.LayoutParams, so RecyclerView has to ask its layout manager to convert it after the bind, which allocates a second params object. Because the bind replaces the converted params with a fresh RelativeLayout.LayoutParams each time, that conversion is repeated for every recycled row. The header comment says callers replace the whole list through updateList, so an update probably sends all visible rows through this path at once.

The natural place for the fixed part is onCreateViewHolder, which runs once per holder. There I compute the two pixel values, build the EditProfileMenuComponent, give it its params and padding, and wrap it in the ViewHolder. RecyclerView still converts the params at the first bind, but the converted object then stays on the view and is reused. The usual layout managers copy the margins from any MarginLayoutParams, and the present code already relies on that, so the margins survive as they do today.

Take a list that creates 10 holders and performs 40 binds. The present lines call dpToPx six times per bind, twice for the margins and four times for the padding, which makes 240 calls, 40 RelativeLayout.LayoutParams objects and 40 setPadding calls. The new lines call dpToPx twice per created holder, which makes 20 calls, 10 params objects and 10 setPadding calls. If dpToPx gives 30 for 15 and 36 for 18, the row ends up with margins of 30, 30, 30, 0 and padding of 30, 36, 30, 36 both before and after. The top margin of 30 is a raw pixel value today and stays one, since converting it would change the spacing.

I considered keeping the setup in the bind and skipping it when the params are already set, but that adds a check to every bind for something that the holder's lifecycle already expresses. Computing a diff in updateList would avoid some binds altogether, but it would need a reliable notion of equal EditProfileMenuModel contents. It could also miss a caller that changes a model in place and passes it again. The menu content, toggle state and both listeners therefore stay in onBindViewHolder, because they belong to the entry being shown.

One assumption needs checking in EditProfileMenuComponent. Today each bind restores the padding and params before setMenuResource and setToggleValue run. If either method changes them for some entries only, that change would now carry over to the next entry shown in a recycled row. That is probably not the case, but it should be confirmed. The pixel values are now also fixed for the life of a holder. This matters only if the display density changes while the same adapter stays alive, and an activity is normally recreated in that case.

Nothing changes for callers. EditProfileMenuView still constructs the adapter with the activity and the interface and passes its menu list to updateList. The header comment and the comment above onBindViewHolder both describe layout and padding as bind work, so they have to change together with the code.

A test should create a holder and check its margins and padding before any bind. It should then bind that holder directly to two different positions and assert that layoutParams is still the same instance, that the padding is unchanged, and that the second entry's toggle state is applied.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of edit-profile menu rows, each an EditProfileMenuComponent built in code, and
  * reports taps and toggle changes by uname to the EditProfileMenuInterface given at construction.
- * Callers replace the whole list through updateList. onBindViewHolder then sets the row's layout,
- * padding, menu content, toggle state and both listeners.
+ * Callers replace the whole list through updateList. onCreateViewHolder sets a row's layout and
+ * padding once, and onBindViewHolder sets its menu content, toggle state and both listeners.
  */
 package com.zennolia.retrocrush.adapter
 
@@ -39,31 +39,7 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Layout params and padding are set on every bind, not once in onCreateViewHolder. The side
-     * margins and all padding go through dpToPx, while the top margin of 30 and the bottom margin
-     * of 0 are passed as given.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.editProfileMenuComponent.layoutParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    dpToPx(context, 15),
-                    30,
-                    dpToPx(context, 15),
-                    0
-                )
-            }
-
-        holder.editProfileMenuComponent.setPadding(
-            dpToPx(context, 15),
-            dpToPx(context, 18),
-            dpToPx(context, 15),
-            dpToPx(context, 18),
-        )
         holder.editProfileMenuComponent.run {
             setMenuResource(modelList[position])
             setToggleValue(modelList[position].isToggleOn)
@@ -84,10 +60,26 @@
         }
     }
 
+    /**
+     * Layout params and padding are the same for every row, so they are set once here and kept
+     * when the row is recycled. The side margins and all padding go through dpToPx, while the top
+     * margin of 30 and the bottom margin of 0 are passed as given.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            EditProfileMenuComponent(context)
-        )
+        val horizontalSpace = dpToPx(context, 15)
+        val verticalSpace = dpToPx(context, 18)
+
+        val menuComponent = EditProfileMenuComponent(context)
+        menuComponent.layoutParams =
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(horizontalSpace, 30, horizontalSpace, 0)
+            }
+        menuComponent.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
+
+        return ViewHolder(menuComponent)
     }
 
     interface EditProfileMenuInterface {
